Image disk caching stops working whenever docsFolder cannot be used, for example when it cannot be created or is read-only. The cache has no second location, so those images have to be fetched again once they leave memory. Cached images should go to the app's own private cache storage in that situation and be found there later, even after docsFolder becomes usable again. Removing or clearing cached images must cover both locations. The private copy must be trimmed to 50 MB, oldest first, at each initialization. While docsFolder works, file names and location stay as they are.

The disk cache is built as an `UnlimitedDiskCache` over `new File(StoragePaths.StorageDirectories.docsFolder)`, and its second constructor argument is `null`. That second argument is the reserve directory, so today the library has exactly one place for files. If that place fails, every save fails with it.

The consequence is quiet. `config` is documented as enabling both memory and disk caching, and the ad and banner classes pass `getConfig()` to `displayImage` and `loadImage`, so they all expect their images to survive on disk. When docsFolder is unusable the loader probably still shows the picture by reading the network stream directly, but nothing is stored, and the next process start pays for the download again.

The smallest conceivable fix is to replace `null` with a directory under `context.getCacheDir()`. I don't think that is enough. The stock cache turns to its reserve only when the main directory does not exist and cannot be created. A docsFolder that exists but rejects writes, which is what a revoked permission or a read-only volume tends to look like, would still be chosen, and the save would still fail. The stock `clear()` also empties only the main directory, so files in the reserve would survive a clear.

Another option is to pick one directory at init and give it to the stock class. That handles the read-only case, but the choice is then fixed for the life of the process, and images stored in the private folder are forgotten as soon as docsFolder works again. I want the decision made per lookup, with both folders searched, so a small subclass of `UnlimitedDiskCache` that overrides `getFile` fits best. Both reading and saving in the library go through that method.

The class already has `hasStoragePermission()`, documented as true only when both of its permissions are granted. I don't want to base the choice on it. A granted permission does not prove that the volume is mounted or the folder creatable, and a missing permission does not prove that an app cannot write to a particular folder. Asking the folder itself is more direct: `isUsableFolder` tries to create it if it is absent, then requires `isDirectory()` and `canWrite()`. Checking `isDirectory()` after the attempt, and ignoring the result of `mkdirs()`, also avoids a false negative when two loader threads create the folder at the same moment.

The lookup order matters. `getFile` first checks whether the docsFolder copy is readable and returns it if so, which keeps existing caches valid with no migration. Otherwise it returns the private file if that one already exists, or if docsFolder is unusable and the private folder is usable. In every remaining case it returns the docsFolder path, which is where a new image goes today.

Take a generated name of `12345` with a docsFolder that exists but is read-only and holds no such file. Under the present construction the path is docsFolder/12345, and the save there fails. With the new class, `primary.canRead()` is false, the reserve file does not exist, `isUsableFolder(cacheDir)` is false and the private folder is usable, so the path becomes `image_loader_fallback/12345` under the app cache directory. If docsFolder is writable on the next start, the same name still resolves to the private file because it exists, and no second download is needed. A different name, `678`, that is in neither folder then goes to docsFolder/678, as it does now.

I use `canRead()` for the main copy, and not `exists()`, because a file can be present yet closed to the app after access is withdrawn. Returning such a file would lead to a failed read. Treating it as absent lets the private folder take over. It does mean that the same image can end up in both folders, and the removal logic has to allow for that.

That is why `remove` is overridden. The inherited version deletes only the file that `getFile` picks. If both copies exist, deleting the docsFolder one would make the next lookup find the private one, and a removed image would come back. The override calls the inherited method and then deletes the private file by name, returning true if either deletion succeeds. `clear` likewise runs the inherited clear and then empties the private folder.

The name generator stays the same object, passed as the third constructor argument. Both folders therefore use identical names, and no saved file needs renaming. Names are part of what is already on users' devices, so changing them would orphan every cached image for no benefit.

Size needs a separate decision. The javadoc says that files in docsFolder are never evicted, and I leave that alone, because I can't assume everything in that folder belongs to the image cache. The private folder belongs to this class alone and sits on internal storage, so it deserves a limit. `trimFallbackFolder` adds up the file lengths and, above 52428800 bytes, deletes files in order of `lastModified()` until the total fits. With files of 30, 15 and 10 MB, oldest first, the total is 55 MB, so the 30 MB file goes and 25 MB remains. A total of exactly 50 MB is left untouched.

I run the trim once in `initImageLoader`, before the loader is initialized, and not after each save. Trimming after saves would list the folder repeatedly and could delete a file that another loader thread is about to decode. The cost is that the folder can exceed the limit within one session and is reduced only at the next init. I accept that, and the comment on the limit says when it applies. The listing runs on the thread that calls init, so a very full folder adds some file work there.

The other comments need to follow. The header says that each method measures its elapsed time, which will not hold for the small folder helpers, so that sentence gets an exception. The no-media marker still belongs only in docsFolder, since media scanners do not index the app's private cache directory, and the comment there should say so. One limit remains: `canWrite()` is only an answer from the file system, so a platform that reports a folder as writable and then refuses the file behaves as it does today.

Tests should use two temporary folders. They should pin that a writable main folder receives new files, that a main path which cannot be created, such as one beneath a regular file, sends them to the second folder, and that a file in the second folder is still found after the main one recovers. They should also check that `remove` leaves no copy in either folder, that `clear` empties both, and that the trim deletes the oldest files first and stops as soon as the total fits the limit.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ImageLoader singleton once with a disk cache in
  * StoragePaths.StorageDirectories.docsFolder, a custom cache file name scheme and a downloader
- * that turns IO failures into null streams. After init, a no-media marker is created in that
- * folder. Display options for callers come from one shared instance. Each method measures its
- * elapsed milliseconds and prints a line only when that exceeds the fixed threshold.
+ * that turns IO failures into null streams. While docsFolder cannot be used, images are cached in
+ * an app-private fallback folder instead. After init, a no-media marker is created in docsFolder.
+ * Display options for callers come from one shared instance. Apart from the fallback folder
+ * handling, each method measures its elapsed milliseconds and prints a line only when that
+ * exceeds the fixed threshold.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,8 +27,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageLoaderInitializer {
+    /**
+     * Folder inside the app's cache directory that takes images while docsFolder is unusable.
+     */
+    private static final String FALLBACK_CACHE_FOLDER = "image_loader_fallback";
+
+    /**
+     * Size the fallback folder is trimmed to at each init; it may grow past this in between.
+     */
+    private static final long MAX_FALLBACK_CACHE_BYTES = 50L * 1024 * 1024;
+
     /**
      * Shared options enabling both memory and disk caching; getConfig hands out this same
      * instance.
@@ -37,16 +52,20 @@
 
     /**
      * Must run before any ImageLoader display call, since the singleton is unusable until init.
-     * The disk cache has no size limit, so files in docsFolder are never evicted by it.
+     * The disk cache has no size limit, so files in docsFolder are never evicted by it. Only the
+     * fallback folder is trimmed, once per call and before the loader is initialized.
      */
     public static void initImageLoader(Context context) {
 
         long startTime = System.currentTimeMillis();
+        File docsDir = new File(StoragePaths.StorageDirectories.docsFolder);
+        File fallbackDir = new File(context.getCacheDir(), FALLBACK_CACHE_FOLDER);
+        trimFallbackFolder(fallbackDir);
         ImageLoader.getInstance()
                 .init(
                         new ImageLoaderConfiguration.Builder(context)
 
-                                .diskCache(new UnlimitedDiskCache(new File(StoragePaths.StorageDirectories.docsFolder), null, new HashCodeFileNameGenerator() {
+                                .diskCache(new FallbackDiskCache(docsDir, fallbackDir, new HashCodeFileNameGenerator() {
                                     @Override
                                     public String generate(String imageUri) {
 
@@ -129,12 +148,57 @@
                                 .build()
                 );
 
-        // Created after init so the cache folder holds the marker that tells media scanners to
-        // skip it.
+        // Created after init so docsFolder holds the marker that tells media scanners to skip it.
+        // The fallback folder is app-private and not scanned, so it needs no marker.
         FileUtils2.createNoMediaFile(StoragePaths.StorageDirectories.docsFolder);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1714048253159L) {
             System.out.println(totalTime + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Creates the folder if it is absent and tells whether files can be written to it.
+     */
+    private static boolean isUsableFolder(File folder) {
+        if (!folder.exists()) {
+            // The result is ignored because another thread may create the folder first.
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Deletes the oldest files of the fallback folder until it fits MAX_FALLBACK_CACHE_BYTES.
+     */
+    private static void trimFallbackFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= MAX_FALLBACK_CACHE_BYTES) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= MAX_FALLBACK_CACHE_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            }
         }
     }
 
@@ -167,4 +231,48 @@
         }
         return config2;
     }
+
+    /**
+     * Disk cache that looks in both folders and stores new images in the reserve folder only
+     * while the main one is unusable. Both folders use the same file names.
+     */
+    private static class FallbackDiskCache extends UnlimitedDiskCache {
+        FallbackDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
+            super(cacheDir, reserveCacheDir, fileNameGenerator);
+        }
+
+        @Override
+        protected File getFile(String imageUri) {
+            String fileName = fileNameGenerator.generate(imageUri);
+            File primary = new File(cacheDir, fileName);
+            if (primary.canRead()) {
+                return primary;
+            }
+
+            File reserve = new File(reserveCacheDir, fileName);
+            if (reserve.exists() || (!isUsableFolder(cacheDir) && isUsableFolder(reserveCacheDir))) {
+                return reserve;
+            }
+            return primary;
+        }
+
+        @Override
+        public boolean remove(String imageUri) {
+            boolean removed = super.remove(imageUri);
+            // A copy may exist in both folders, and a leftover one would be found again.
+            File reserve = new File(reserveCacheDir, fileNameGenerator.generate(imageUri));
+            return reserve.delete() || removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            File[] files = reserveCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
